The marquee scrolls every text, even one that fits completely inside the view. A short title that could simply be read keeps moving. When the text plus its gap is narrower than the view, the repeated copy also pops in on each restart. Callers should be able to ask that only texts too wide for the view scroll, while a fitting text rests at its start position with its animation not running. The choice must follow later size changes and must not revive a stopped marquee. Callers that do not ask for this keep today's constant scrolling.

Today start always does the same thing. It adds firstTextView to parentLinearLayout, builds secondText, places it after a left margin of textDistance, and runs an infinite ObjectAnimator on the row's translationX. At no point is the text compared with the width of the view, so a three-word title moves just as endlessly as a long announcement.

For short texts this is more than a matter of taste. The opening comment says every restart is seamless, but that only holds when the copy starts at or beyond the right edge of the view. Take a view 1000 pixels wide, a text of 300 pixels and a gap of 120. The copy starts at 420, well inside the view, and the row travels 420 pixels per cycle. Just before a restart the copy sits at 0 with nothing to its right. Just after it, the first view sits at 0 and the copy reappears at 420, which the user sees as a jump.

A text wider than the view does not have this problem. With 1200 pixels of text in the same view, the copy starts at 1320, outside the view. At the end of a cycle the copy covers the whole visible width, exactly as the first view does after the restart. Scrolling only overflowing texts therefore also limits scrolling to texts whose restart is clean.

I considered filling the row with more copies until short texts loop cleanly as well. That would cure the jump, but it would still move a text that can be read at a glance, and it would need a list of views where the class now has two named ones. Holding a fitting text still is simpler and solves both complaints. It has to be a choice, though, because an always-moving ticker is a legitimate design and existing screens get that today. So I add a setOverflowOnly function backed by mOverflowOnly, which is false by default.

The comparison uses textMeasuredWidth, which setText already obtains by measuring with unbounded specs, so it is the full one-line width. The other side is the view's width minus its left and right padding. I use a strict greater-than: a text of exactly 1000 pixels in a 1000-pixel view without padding is fully visible and rests, while 1001 pixels scrolls. With the option on, the 300-pixel text from above rests and the 1200-pixel text scrolls as it does now.

The harder part is timing. Text is probably often set before the first layout, when the view's width is still 0. Comparing against 0 would make every text look too wide, so shouldScroll treats width 0 as a reason to hold. The real decision comes from onSizeChanged, which also covers rotation and any later resize by the parent.

I do not want to change children directly inside onSizeChanged, because it runs during layout and adding or removing a TextView there requests another layout at a bad moment. Posting updateScrolling avoids that. A posted call may run after the situation has changed, so updateScrolling looks at the current state again instead of trusting values captured earlier, and repeated calls are harmless.

A view sized to its content deserves a thought, since removing the copy changes the row's width and so possibly the view's own width. If a 300-pixel text is held, the view can shrink to 300 plus its padding, and 300 is still not greater than 300, so the text stays at rest. If the text exceeds what the parent allows, the view keeps its limit whether or not the copy is present. Neither case flips back and forth.

For state I rely on the row itself instead of another flag. Two children mean the marquee is scrolling, one child means the text is held, and no children mean that stopAnimation has emptied the row. The last case matters because HomeMarqueeView calls stopAnimation, and a later resize must not bring that marquee back. updateScrolling therefore returns at once on an empty row, and also when no text has been set and the row is still null.

start now splits naturally. It still adds the first view and creates the animator for each new text, then hands over to updateScrolling. The creation of the copy and the actual starting move to startScrolling. Creating the animator even for a held text keeps currentAnimator non-null after text is set, which outside code may depend on, and listeners attached to it survive a switch between resting and scrolling. The visible difference is that for a held text it exists without running, so I say so in its comment.

The optional AnimatorSet needs care. When a text is held from the beginning, the set is neither given the new animator nor started. When a text moves from scrolling to rest, holdText cancels the set as well as currentAnimator, since startScrolling started them through the set. Going back to scrolling passes the same animator to playTogether again. AnimatorSet keeps one node per animator, so this adds no second animation of the row.

After cancelling, the row would otherwise stay at whatever offset it had reached, so holdText removes the copy and sets translationX back to 0. It also clears secondText, and start clears it for each new text, so the field never points to a view from a previous row. setSelectColor already tolerates a null there. Because startScrolling builds the copy from mTextColorResource, a color chosen while the text rests also applies to a copy created later.

With the option off, shouldScroll returns true immediately, so start goes straight on to startScrolling and the row gets the same two views, distance, duration and interpolator as before. onSizeChanged does nothing beyond calling super in that case. Turning the option on or off takes effect on the current text at once. One limit I accept is that changing only the padding at runtime is not noticed until the next resize or new text.

A test should lay the view out at 1000 pixels and check that a text measuring 300 has one child, a translationX of 0 and an animator that is not running, while 1200 gives two children and a running one. Equal widths belong in there too, as do setting text before the first layout, shrinking the view below the text width, and resizing after stopAnimation, which must leave the row empty. A final case with the option untouched should show that the 300-pixel text still scrolls.

@@ -1,11 +1,13 @@
 /*
  * A HorizontalScrollView that scrolls a string endlessly by sliding a row of two identical
  * TextViews. setMarqueeText stores the text, size, duration, color and optional AnimatorSet, then
- * setText rebuilds the single LinearLayout child and measures the first TextView. start then adds
- * a copy after the textDistance gap and animates the row's translationX from 0 to -(gap + text
- * width), restarting forever. When a cycle ends, the copy sits exactly where the first view began,
- * so each restart is seamless. Touches are ignored. stopAnimation empties the row, and
- * setSelectColor recolors both views in place.
+ * setText rebuilds the single LinearLayout child and measures the first TextView. start creates an
+ * animator that moves the row's translationX from 0 to -(gap + text width), restarting forever.
+ * startScrolling adds a copy after the textDistance gap and runs that animator. When a cycle ends,
+ * the copy sits exactly where the first view began, so the restart is seamless unless text and gap
+ * together are narrower than the view, in which case the copy pops in again. With setOverflowOnly
+ * on, a text that fits the view rests at its start position without a copy. Touches are ignored.
+ * stopAnimation empties the row, and setSelectColor recolors both views in place.
  */
 package com.comm.widget.marqueeview
 
@@ -58,19 +60,32 @@
     private var parentLinearLayout: LinearLayout? = null
 
     private var firstTextView: TextView? = null
+
+    /**
+     * The trailing copy. It exists only while the row scrolls and is null while the text rests.
+     */
     private var secondText: TextView? = null
-    /**
-     * The full one-line width of the text, used with textDistance to size each scroll cycle.
+
+    /**
+     * The full one-line width of the text, used with textDistance to size each scroll cycle and
+     * compared with the view's width when mOverflowOnly is set.
      */
     private var textMeasuredWidth = 0
 
     /**
-     * When non-null, start plays the animator through this set instead of starting it directly.
+     * 是否仅在文字超出控件宽度时滚动  默认始终滚动
+     */
+    private var mOverflowOnly = false
+
+    /**
+     * When non-null, startScrolling plays the animator through this set instead of starting it
+     * directly.
      */
     private var animatorSet: AnimatorSet? = null
 
     /**
      * Readable from outside but assigned only in start, so it is null until text has been set.
+     * While a text rests because of setOverflowOnly, the animator exists but does not run.
      */
     var currentAnimator: ObjectAnimator? = null
         private set
@@ -127,6 +142,7 @@
         firstTextView?.measure(0, 0)
         textMeasuredWidth = firstTextView!!.measuredWidth
         //这里直接开始滚动  若需要设置监听  则在动画开始的时候设置即可
+        //开启setOverflowOnly后  未超出控件宽度的文字保持静止
         start()
     }
 
@@ -135,6 +151,25 @@
      */
     private fun start() {
         parentLinearLayout?.addView(firstTextView)
+        // Any earlier copy belongs to the previous row.
+        secondText = null
+        // Holds the scroll distance as a negative offset in pixels, despite its name.
+        val newTextSize = -(textDistance + textMeasuredWidth)
+        currentAnimator =
+            ObjectAnimator.ofFloat(parentLinearLayout, "translationX", 0f, newTextSize.toFloat())
+        currentAnimator?.interpolator = LinearInterpolator()
+        currentAnimator?.repeatMode = ObjectAnimator.RESTART
+        currentAnimator?.repeatCount = ObjectAnimator.INFINITE
+        currentAnimator?.duration = duration.toLong()
+        //保证textView在开始滚动前保持在起始位置
+        currentAnimator?.setupStartValues()
+        updateScrolling()
+    }
+
+    /**
+     * Adds the copy behind the first view and runs the animator that start created.
+     */
+    private fun startScrolling() {
         secondText = TextView(context)
         secondText?.text = mText
         secondText?.setTextSize(mTextSize)
@@ -151,18 +186,9 @@
         // the row travels.
         layoutParams.leftMargin = textDistance
         parentLinearLayout?.addView(secondText, layoutParams)
-        // Holds the scroll distance as a negative offset in pixels, despite its name.
-        val newTextSize = -(textDistance + textMeasuredWidth)
-        currentAnimator =
-            ObjectAnimator.ofFloat(parentLinearLayout, "translationX", 0f, newTextSize.toFloat())
-        currentAnimator?.interpolator = LinearInterpolator()
-        currentAnimator?.repeatMode = ObjectAnimator.RESTART
-        currentAnimator?.repeatCount = ObjectAnimator.INFINITE
-        currentAnimator?.duration = duration.toLong()
-        //保证textView在开始滚动前保持在起始位置
-        currentAnimator?.setupStartValues()
         if (animatorSet != null) {
-            // The set receives the new animator on every rebuild.
+            // The set receives the new animator after a rebuild. Passing the same animator again
+            // after a rest adds nothing to the set.
             animatorSet!!.playTogether(currentAnimator)
             animatorSet!!.start()
         } else {
@@ -171,6 +197,53 @@
     }
 
     /**
+     * Removes the copy and puts the first view back at its start position.
+     */
+    private fun holdText() {
+        animatorSet?.cancel()
+        currentAnimator?.cancel()
+        parentLinearLayout?.removeView(secondText)
+        secondText = null
+        parentLinearLayout?.translationX = 0f
+    }
+
+    private fun shouldScroll(): Boolean {
+        if (!mOverflowOnly) {
+            return true
+        }
+        // The width is 0 before the first layout, so the text rests until onSizeChanged.
+        return width > 0 && textMeasuredWidth > width - paddingLeft - paddingRight
+    }
+
+    /**
+     * Switches the row between scrolling (two views) and resting (one view) when needed.
+     */
+    private fun updateScrolling() {
+        val row = parentLinearLayout ?: return
+        // stopAnimation empties the row, and a stopped marquee must not start again.
+        if (row.childCount == 0) {
+            return
+        }
+        val isScrolling = row.childCount > 1
+        if (shouldScroll() == isScrolling) {
+            return
+        }
+        if (isScrolling) {
+            holdText()
+        } else {
+            startScrolling()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (mOverflowOnly && w != oldw) {
+            // This runs during layout, so the row's children are changed afterwards.
+            post { updateScrolling() }
+        }
+    }
+
+    /**
      * Returning false without calling super skips HorizontalScrollView's drag scrolling, so only
      * the animator moves the content.
      */
@@ -180,7 +253,7 @@
 
     /**
      * 包含一个viewGroup，里面有两个textview
-     * 设置内容之后开始滚动
+     * 设置内容之后开始滚动（开启setOverflowOnly且文字未超出控件宽度时保持静止）
      * 从textview1的起始坐标向左移动width1+widthSpacing*/
     fun setMarqueeText(
         text: String?,
@@ -204,6 +277,15 @@
     }
 
     /**
+     * When true, only a text wider than the view scrolls, and a text that fits rests at its start
+     * position. Applies to the current text at once and to every later one.
+     */
+    fun setOverflowOnly(isOverflowOnly: Boolean) {
+        mOverflowOnly = isOverflowOnly
+        updateScrolling()
+    }
+
+    /**
      * Selected uses the dark color, unselected uses white. The value is also kept for any later
      * rebuild.
      */
